Countdown alerts that go through showCountDownAlert can disappear without a trace. When the posted task finds another alert showing, no current activity or a finishing one, it returns silently and the caller's dismiss listener never fires. The logout dismissal can likewise skip clearing the user and requesting login. Log each of these outcomes with its cause, so a missing re-login prompt can be diagnosed. Dialog and login behaviour must stay unchanged.

The run method of the alert task has three early exits before it builds an InkeDialogCountDownOneButton: a dialog from dialogRef is still showing, ActivityTracker has no current activity, or that activity is finishing. All three are bare returns, so the log cannot tell them apart, nor show that an alert was dropped at all. The cost is more than a lost text. The dismissListener is only useful if the dialog appears, so whatever follow-up it carries is lost too. LogoutOnDismiss has a similar gap: without a current activity it returns before UserManager.ins().clear() and loginWithAccount, and it logs nothing in either case.

The HTTP layer makes this concrete, because it calls showCountDownAlert with 5, the text "登录过期，请重新登录" and a listener. Suppose an earlier alert is still on screen when that task runs. Today dialog.isShowing is true, run returns, and nothing records that the session-expiry prompt and its listener were discarded. With the new lines the same input still returns at the same point, but first logs "AlertMessageCenter drop countdown alert: another alert is showing, time=5, hasListener=true, message=登录过期，请重新登录". If there is no dialog but also no current activity, only the reason changes, to "no current activity".

I want one format for the three reasons, so a small local function inside run, logDrop, takes the reason and adds time, message and whether a listener was passed. Being local, it reads the task's fields directly and builds the string only when an alert is really dropped. A single generic line at the start of run would be shorter, but it would not say which condition stopped the alert, and that is the question to answer. Retrying or queueing dropped alerts would change what users see, so I leave that alone. The finishing case also names the activity class, since the reason alone does not say which screen was closing.

To log the missing-activity case, the elvis return has to become a named null check, both in run and in onDismiss. The value is still read once into a local val, so Kotlin smart-casts it to non-null afterwards and the later uses need no change. In onDismiss I also log the normal path, just before the user is cleared. Otherwise, silence after a logout alert could mean either that the dialog was never dismissed or that the dismissal worked. The messages keep the AlertMessageCenter prefix, so one filter finds them all.

A test should pin down that each of the three conditions produces exactly one drop line with its own reason and shows no dialog, and that hasListener is false when null is passed. For the dismissal, it should check that a missing activity logs the skip and leaves the user uncleared, while a present activity logs once and still requests login with "SESSION_EXPIRE". Capturing the output probably needs a stand-in for AppLogger, whose test support still has to be checked.

@@ -65,17 +65,35 @@
         private val dismissListener: DialogInterface.OnDismissListener?,
     ) : Runnable {
         override fun run() {
+            // A dropped alert never calls its dismiss listener, so the log says if one was lost.
+            fun logDrop(reason: String) {
+                AppLogger.log(
+                    "AlertMessageCenter drop countdown alert: $reason, " +
+                        "time=$time, hasListener=${dismissListener != null}, message=$message"
+                )
+            }
+
             val ref = getDialogRef()
             // Keeps at most one of these alerts on screen. If two logout entries arrive in one
             // push, the second task finds the first dialog showing and returns, dropping its
             // message and listener.
             if (ref != null) {
                 val dialog = ref.get()
-                if (dialog != null && dialog.isShowing) return
+                if (dialog != null && dialog.isShowing) {
+                    logDrop("another alert is showing")
+                    return
+                }
             }
 
-            val currentActivity = ActivityTracker.getCurrentActivity() ?: return
-            if (currentActivity.isFinishing) return
+            val currentActivity = ActivityTracker.getCurrentActivity()
+            if (currentActivity == null) {
+                logDrop("no current activity")
+                return
+            }
+            if (currentActivity.isFinishing) {
+                logDrop("${currentActivity.javaClass.simpleName} is finishing")
+                return
+            }
 
             val dialog = InkeDialogCountDownOneButton(currentActivity)
             dialog.setCountdownSeconds(time)
@@ -141,8 +159,15 @@
             override fun onDismiss(dialogInterface: DialogInterface) {
                 // With no current Activity at dismissal, the user data is not cleared and login is
                 // not requested.
-                val currentActivity = ActivityTracker.getCurrentActivity() ?: return
+                val currentActivity = ActivityTracker.getCurrentActivity()
+                if (currentActivity == null) {
+                    AppLogger.log(
+                        "AlertMessageCenter logout alert dismissed: no current activity, skip clear and login"
+                    )
+                    return
+                }
 
+                AppLogger.log("AlertMessageCenter logout alert dismissed: clear user and request login")
                 UserManager.ins().clear()
                 ServiceCenter.get(LoginCallback::class.java).loginWithAccount(currentActivity, "SESSION_EXPIRE")
             }
